The dashboard test feeds the controller's reports exactly once: a single SAFETY_DATA frame and a single SAFETY_STATE of PROTECTIVE_STOP. Nothing checks that a later report replaces an earlier one. The controller reporting recovery to NORMAL is never tested, and neither is a run of safety data frames where only the newest should count. A second protective stop after recovery, and unlocking it again, is also untested. The test should follow the robot through such a sequence, because a dashboard that only reflects the first report would still pass today. The frame building and the polling are written inline and are hard to repeat.

The test method that covers the dashboard commands has one pass through the controller's reports. It checks two answers before any report arrives. Then it builds one SAFETY_DATA payload inline: an int 12345, two zero bytes and four doubles, the last of which is 0.075. It sends that, sends a SAFETY_STATE of PROTECTIVE_STOP, and polls "safetymode" every 20 ms for up to 10 s. After that it checks "0.075" from "get elbow radius", the popup, unlock and restart replies and their frames, and finally that the debug commands are not understood.

What this proves is narrow. The dashboard's answers move away from their initial state once. A program that latched the first SAFETY_STATE it saw, or kept the first SAFETY_DATA frame and ignored the rest, would pass every assertion. The real controller reports continuously. Safety data arrives again and again, and the state goes from a stop back to NORMAL and maybe into another stop. The dashboard is only useful if it answers with the latest report. That is the gap I want the test to close.

The inline code is also the reason the test stops after one round. Building a SAFETY_DATA payload takes a ByteArrayOutputStream, a DataOutputStream, three header writes and a loop. The polling takes a deadline, a loop, a sleep and a trailing assertion. Repeating either block three or four more times inside the method would bury the intent. So I first pull both out into small static helpers next to send and awaitFrame. One builds and sends a safety data frame from a list of doubles. One sends a SAFETY_STATE from a state name. One asks a command repeatedly until it gives an expected answer.

The polling helper keeps the original behaviour. It asks every 20 ms until the answer matches or 10 s pass, and then it asks once more inside assertEquals, so a timeout fails with the last answer shown. One small difference is that I compare with expected.equals(ask(command)) instead of calling equals on the answer. If the connection closes and readLine returns null, the helper then falls through to a failing assertEquals instead of a NullPointerException, which is the clearer failure. For every non-null answer the loop behaves the same as before. The comment about asking once more moves with the code into the helper's javadoc, and the comment that explains the four doubles stays at the first call, where 0.075 is still the value checked.

With the helpers in place, the first round reads as before: send data ending in 0.075, send PROTECTIVE_STOP, wait for "Safetymode: PROTECTIVE_STOP", then check "0.075". The order of the two sends stays the same. The data frame goes first and the state second on the same connection. So by the time the state is visible, the data frame has been sent ahead of it on that connection, and the immediate elbow radius check keeps the footing it has today.

The new part comes after the RESTART_SAFETY frame and before the debug command checks. First the controller reports recovery with SAFETY_STATE NORMAL, and the test waits for "Safetymode: NORMAL". Today, at that point of the method, the answer would still be "Safetymode: PROTECTIVE_STOP", and nothing asks again. With the new lines the wait only ends once the second state report has replaced the first.

Next, three SAFETY_DATA frames go out back to back with last doubles 0.25, 0.5 and 0.125. I wait for "get elbow radius" to answer "0.125" and then ask once more and expect "0.125" again. I chose 0.125 on purpose. It differs from 0.075 and from both intermediate values, so the wait cannot be satisfied by an older frame. It also prints the same under a plain decimal conversion and under a three-place format. That matters because "0.075" coming back as written is all the lines tell me about the formatting. I never assert on 0.25 or 0.5, so how they print does not matter. The extra ask after the wait is a modest check that an earlier frame does not overwrite the newest one after it showed up. It is not a proof of ordering, but it would catch a program that processed data frames out of order with any regularity.

I also ask "safetymode" after the data run and expect "Safetymode: NORMAL". That pins down that safety data frames do not disturb the reported state. A program that reset or rewrote the state whenever data arrived would fail here.

Then comes the second stop. SAFETY_STATE PROTECTIVE_STOP is sent again and the test waits for "Safetymode: PROTECTIVE_STOP". The popup and unlock commands are asked again and must give "closing safety popup" and "Protective stop releasing". Then awaitFrame must see UNLOCK_PROTECTIVE_STOP once more. This shows that recovery does not leave the dashboard in a state where a later stop is ignored, or where unlock only works once.

There is one edge in the frame check. awaitFrame passes over other frames until it meets the wanted kind, and the queue is shared for the whole class. If an earlier unlock had produced a second UNLOCK_PROTECTIVE_STOP that was still sitting in the queue, the second awaitFrame could match that stale frame and pass even if the new unlock sent nothing. So I clear toController just before the second unlock. Any frame matched after that arrived after the clear. The first unlock's frame was already consumed before RESTART_SAFETY was matched. This makes the check stricter, not looser.

The order of the two test methods needs thought. The load test does not send any SAFETY_STATE or SAFETY_DATA. The command test's opening assertions expect an Error line for the elbow radius and "Safetymode: NORMAL", and those only hold before any report arrives. That is why I keep the whole sequence inside the existing method instead of adding a separate test. A separate method that sends reports could run first under JUnit's method order and break those opening checks. The method's name, answering before and after the controller reports, still describes it. The debug command checks stay at the end and are unchanged.

Nothing the test sends changes in format. The helper writes the same CRC value, the same two zero bytes and the doubles in the given order, and state payloads are the UTF-8 bytes of the name, exactly as the inline code did. The header comment at the top of the file and the class javadoc both describe what the command test covers, so I extend them to name the follow-up reports. No imports are needed, because ByteArrayOutputStream, DataOutputStream, StandardCharsets and TimeUnit are all imported already.

The timing cost is small. Each new wait polls at most 10 s and normally ends within a few rounds. The load test's 15 s minimum is untouched. The pattern for later additions is set as well: any further report, such as another state, now takes one line to send and one line to wait for.

@@ -1,10 +1,12 @@
 /*
  * Starts the program on G5 with development mode off, accepts its controller connection on a
  * loopback server socket and connects to its dashboard server as a client, all in class setup. One
- * test asks dashboard commands before and after feeding SAFETY_DATA and SAFETY_STATE frames, and
- * checks that unlock and restart result in frames to the controller. The other times the load of a
- * saved installation that the controller never confirms. The reader thread keeps only each frame's
- * kind, so tests match frames by kind alone.
+ * test asks dashboard commands before and after feeding SAFETY_DATA and SAFETY_STATE frames, checks
+ * that unlock and restart result in frames to the controller, and then feeds later reports to check
+ * that each replaces the one before: a recovery to NORMAL, a run of SAFETY_DATA frames whose last
+ * elbow radius is the one answered, and a second protective stop that is unlocked again. The other
+ * times the load of a saved installation that the controller never confirms. The reader thread
+ * keeps only each frame's kind, so tests match frames by kind alone.
  */
 package com.ur.safety.dashboardservercontributions;
 
@@ -40,8 +42,9 @@
 import org.junit.Test;
 
 /**
- * On G5 without development mode: the dashboard commands through the dashboard server, and the
- * file-load check, with this test as the dashboard client and as the controller over loopback.
+ * On G5 without development mode: the dashboard commands through the dashboard server, following
+ * the controller's reports as later ones replace earlier ones, and the file-load check, with this
+ * test as the dashboard client and as the controller over loopback.
  */
 public class DashboardTest {
 
@@ -94,26 +97,12 @@
         assertTrue(ask("get elbow radius").startsWith("Error:"));
         assertEquals("Safetymode: NORMAL", ask("safetymode"));
 
-        ByteArrayOutputStream safetyData = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(safetyData);
-        data.writeInt(12345);
-        data.writeByte(0);
-        data.writeByte(0);
         // The four doubles follow the CRC and two zero bytes; the test expects the last one,
         // 0.075, back from "get elbow radius".
-        for (double each : new double[] {0.1, 0.2, 0.3, 0.075}) {
-            data.writeDouble(each);
-        }
-        send("SAFETY_DATA", safetyData.toByteArray());
-        send("SAFETY_STATE", "PROTECTIVE_STOP".getBytes(StandardCharsets.UTF_8));
-        // The state change arrives on another thread, so safetymode is asked again every 20 ms for
-        // up to 10 s, each time as a full request and reply on the dashboard connection.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!ask("safetymode").equals("Safetymode: PROTECTIVE_STOP") && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        // Asked once more after the loop so that a timeout fails with the last answer shown.
-        assertEquals("Safetymode: PROTECTIVE_STOP", ask("safetymode"));
+        sendSafetyData(0.1, 0.2, 0.3, 0.075);
+        sendSafetyState("PROTECTIVE_STOP");
+        // The state change arrives on another thread, so the answer is waited for.
+        awaitAnswer("safetymode", "Safetymode: PROTECTIVE_STOP");
         assertEquals("0.075", ask("get elbow radius"));
 
         assertEquals("closing safety popup", ask("close safety popup"));
@@ -121,6 +110,29 @@
         awaitFrame("UNLOCK_PROTECTIVE_STOP");
         assertEquals("Restarting safety", ask("restart safety"));
         awaitFrame("RESTART_SAFETY");
+
+        // A later SAFETY_STATE replaces the stop: the controller reports recovery.
+        sendSafetyState("NORMAL");
+        awaitAnswer("safetymode", "Safetymode: NORMAL");
+
+        // A run of SAFETY_DATA frames: the elbow radius answered is the last frame's. 0.125 differs
+        // from every earlier radius, so waiting for it waits for the last frame; it is asked once
+        // more to show that no earlier frame overtakes it, and the safety mode is left as it was.
+        sendSafetyData(0.1, 0.2, 0.3, 0.25);
+        sendSafetyData(0.1, 0.2, 0.3, 0.5);
+        sendSafetyData(0.1, 0.2, 0.3, 0.125);
+        awaitAnswer("get elbow radius", "0.125");
+        assertEquals("0.125", ask("get elbow radius"));
+        assertEquals("Safetymode: NORMAL", ask("safetymode"));
+
+        // A second stop after the recovery is reported and unlocked like the first. The queue is
+        // emptied first so that the frame matched comes from this unlock and not an earlier one.
+        sendSafetyState("PROTECTIVE_STOP");
+        awaitAnswer("safetymode", "Safetymode: PROTECTIVE_STOP");
+        assertEquals("closing safety popup", ask("close safety popup"));
+        toController.clear();
+        assertEquals("Protective stop releasing", ask("unlock protective stop"));
+        awaitFrame("UNLOCK_PROTECTIVE_STOP");
 
         // The debug commands exist only in development mode (DashboardDevelopmentTest).
         assertEquals("Could not understand: safety send mismatch", ask("safety send mismatch"));
@@ -157,6 +169,41 @@
         assertEquals(kind, frame);
     }
 
+    /**
+     * Asks the command every 20 ms for up to 10 s until it answers as expected, each time as a full
+     * request and reply on the dashboard connection, because reports from the controller arrive on
+     * another thread. It is asked once more after the loop so that a timeout fails with the last
+     * answer shown.
+     */
+    private static void awaitAnswer(String command, String expected) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!expected.equals(ask(command)) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ask(command));
+    }
+
+    /**
+     * Sends a SAFETY_DATA frame: a CRC of 12345 and two zero bytes, then the doubles in order, of
+     * which the last is the one "get elbow radius" answers.
+     */
+    private static void sendSafetyData(double... values) throws IOException {
+        ByteArrayOutputStream safetyData = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(safetyData);
+        data.writeInt(12345);
+        data.writeByte(0);
+        data.writeByte(0);
+        for (double each : values) {
+            data.writeDouble(each);
+        }
+        send("SAFETY_DATA", safetyData.toByteArray());
+    }
+
+    /** Sends a SAFETY_STATE frame whose payload is the state's name in UTF-8. */
+    private static void sendSafetyState(String state) throws IOException {
+        send("SAFETY_STATE", state.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(String kind, byte[] payload) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(frame);
